The daily check-in reminder is always written into the calendar with id 1. On many devices that calendar is missing, hidden or read-only, such as a holiday or birthday calendar. The reminder then never gets stored, or lands somewhere the user never sees it, even though the user granted calendar access.

The reminder should go into a calendar that is visible and accepts new events. It should prefer an account's own calendar over shared or subscribed ones. If the device has no writable calendar at all, nothing should be written and no success message should appear.

Right now the private addEventCheckIn builds a ContentValues row for CalendarContract.Events and puts CALENDAR_ID as the literal 1. Nothing in the method checks that a calendar with that id exists, that the user can see it, or that the provider will accept events into it. The rest of the row is built carefully: local time zone, recurrence rule, fixed _ID, and a reminder attached to the id parsed from the returned URI. The calendar it targets is pure assumption.

The assumption breaks easily. Calendar ids come from the provider's Calendars table. They depend on which accounts were added, in what order, and whether any were removed. A phone whose first account was deleted may have no row with id 1. A phone where a read-only holiday calendar was created first has id 1 pointing at a calendar nobody can write to. In the first case the insert probably fails outright. In the second the provider probably rejects the event or it ends up in a calendar the user has hidden. Either way the daily reminder, which is the whole point of this class, silently does not work.

So the feature is to choose the target calendar from what the device actually has. I want a helper that queries CalendarContract.Calendars.CONTENT_URI with a selection on VISIBLE = 1 and CALENDAR_ACCESS_LEVEL at least CAL_ACCESS_CONTRIBUTOR. That filters out hidden calendars and read-only ones such as holidays, birthdays and subscriptions. Among the remaining rows it should prefer a calendar whose ACCOUNT_NAME equals its OWNER_ACCOUNT. That is the usual sign of an account's own primary calendar rather than a shared one. If none matches, it falls back to the first row returned, and if there are no rows at all it returns -1.

I considered the IS_PRIMARY column, which would express the preference directly. It is newer than the other columns, though, and I don't want this to depend on the minimum SDK the app targets. ACCOUNT_NAME, OWNER_ACCOUNT, VISIBLE and CALENDAR_ACCESS_LEVEL have been in CalendarContract since it was introduced, so the owner comparison is the safer way to express "primary". Another option is to keep 1 and fall back only when the insert returns null. That would still write into a visible read-only calendar when the provider happens to accept it, and it costs a failed insert on every affected device. Choosing up front is simpler and honest.

When no writable calendar exists, the private method returns false before computing any times or inserting anything. The public addEventCheckIn already shows its toast only when the private method returns true. So on such a device the user sees no "added" message, which matches reality. Today that path probably either shows nothing because uri is null, or throws from the provider, depending on the device. The new behaviour is a clean false in both cases.

The ContentResolver is now needed before the event row is built, because the lookup uses it. I move the single getContentResolver() call to the top of the private method and drop the later declaration next to EVENT_TIMEZONE. The insert and the reminder insert keep using the same variable, so the reminder logic is untouched. It still keys off ContentUris.parseId(uri), and its result is still ignored.

The helper reads columns by position, because it passes its own projection of _ID, ACCOUNT_NAME and OWNER_ACCOUNT. It closes the cursor in a finally block, the same way removeEvent already does, so the early return on the preferred match still closes it. A null cursor returns -1 immediately. Calendar ids are positive row ids, so -1 is safe as the "none" marker and as the "no first row yet" marker inside the loop.

There is one edge case in the owner comparison. Both ACCOUNT_NAME and OWNER_ACCOUNT can be null on some local calendars, and TextUtils.equals treats two nulls as equal. I don't want a row with missing account data to win the preference just because both fields are empty, so the match also requires a non-empty account name. Such a row can still be chosen as the first-row fallback, which is fine, because it did pass the visibility and access filter.

Two examples. First, a device with calendar 1 as a read-only holiday calendar and calendar 3 as the user's own account calendar, where account and owner are the same address. Today the event row carries CALENDAR_ID 1, and the insert is rejected or lands in the holiday calendar. With the change, the selection excludes 1 by access level, row 3 matches the owner comparison, and the event is written with CALENDAR_ID 3. Second, a device whose only calendar is a local one with id 2 and no account name. Today the row still asks for calendar 1, which does not exist. With the change, row 2 passes the filter, fails the owner preference because the name is empty, and becomes the first-row fallback, so the event goes into calendar 2.

Callers are not affected in shape. The JS bridge calls isAddedEvent(ID_CHECK_IN), addEventCheckIn() and removeEvent(ID_CHECK_IN) exactly as before. The public method keeps its signature and toast text. isAddedEvent and removeEvent still scan Events by _ID across all calendars, so they find the reminder whichever calendar it went into. The fixed _ID request, the recurrence rule, the time zone, the 9:00 to 12:00 window and the reminder minutes all stay as they are.

Comments need to keep up. The class header says addEventCheckIn writes the event without mentioning where, so I extend it to say it picks a visible writable calendar, prefers the account's own one, and writes nothing when none exists. The comment in the public method about when the toast appears gains the writable-calendar condition, and the private method's javadoc gets a @return line describing false. The new helper gets a short Chinese javadoc in the style of the others and carries @SuppressLint("MissingPermission") like the existing provider methods, since it runs under the same permission assumption.

A test against a fake calendar provider should pin down four things. It should pick the owner-matching row over an earlier shared row. It should fall back to the first row when nothing matches. It should return false and insert nothing when the Calendars query returns no rows or a null cursor. And it should put the chosen id, not 1, into CALENDAR_ID of the inserted event.

@@ -1,8 +1,10 @@
 /*
  * Adds, finds and deletes the daily check-in reminder in the device calendar through the
  * CalendarContract content provider, using the application's ContentResolver. The public
- * addEventCheckIn() writes an event that recurs every day and asks for the fixed id ID_CHECK_IN,
- * then attaches a 10-minute alert reminder to whatever event id the provider returns. isAddedEvent
+ * addEventCheckIn() writes an event that recurs every day and asks for the fixed id ID_CHECK_IN
+ * into a visible calendar that accepts new events, preferring an account's own calendar over
+ * shared ones, and writes nothing when no such calendar exists. It then attaches a 10-minute
+ * alert reminder to whatever event id the provider returns. isAddedEvent
  * and removeEvent both scan every event row and compare its _ID with the given id, so they only
  * find the reminder when the provider kept the requested id. All calls need calendar permissions.
  */
@@ -35,7 +37,7 @@
 
     public static void addEventCheckIn() {
         // A delay of 0 starts the series today, and the rule repeats it daily; the toast is shown
-        // only when the event row was inserted.
+        // only when the event row was inserted, which needs a writable calendar on the device.
         if (addEventCheckIn(0, "FREQ=DAILY;WKST=SU")) {
             Toast.show("日程通知添加成功");
         }
@@ -123,9 +125,17 @@
      *
      * @param delay
      * @param rrule
+     * @return 事件是否写入成功，没有可写入的日历时返回 false
      */
     @SuppressLint("MissingPermission")
     private static boolean addEventCheckIn(int delay, String rrule) {
+        ContentResolver contentResolver = App.instance().getContentResolver();
+        // The event goes into a calendar that exists and accepts writes; without one nothing is
+        // inserted and false is returned, so the caller shows no success toast.
+        long calendarId = findWritableCalendarId(contentResolver);
+        if (calendarId == -1) {
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
         // delay shifts the date by whole days, so 1 would start the series tomorrow.
         calendar.add(Calendar.DAY_OF_MONTH, delay);
@@ -144,7 +154,8 @@
         values.put(CalendarContract.Events.DTSTART, startTime);
         values.put(CalendarContract.Events.DTEND, endTime);
         values.put(CalendarContract.Events.TITLE, PkgModifyManager.strategy().appChiName() + "温馨提示：签到金币别忘了领哦");
-        values.put(CalendarContract.Events.CALENDAR_ID, 1);
+        // The calendar found above, instead of assuming that a calendar with id 1 exists.
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 
         values.put(CalendarContract.Events._ID,ID_CHECK_IN);
 
@@ -152,7 +163,6 @@
         if (!TextUtils.isEmpty(rrule)) values.put(CalendarContract.Events.RRULE, rrule);
         // The event is stored in the device's current time zone so 9:00 means local time.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        ContentResolver contentResolver = App.instance().getContentResolver();
         Uri uri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
         // The reminder is attached only when the event insert returned a URI. Its own insert
         // result is ignored, so the method's return value reflects the event alone.
@@ -169,4 +179,49 @@
         }
         return uri != null;
     }
+
+    /**
+     * 查找可写入的日历
+     *
+     * @param contentResolver
+     * @return 日历 id，没有可写入的日历时返回 -1
+     */
+    @SuppressLint("MissingPermission")
+    private static long findWritableCalendarId(ContentResolver contentResolver) {
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT
+        };
+        // Only calendars the user can see and that accept new events qualify; read-only ones such
+        // as holiday or birthday calendars are filtered out by the access level.
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, null);
+
+        // A null cursor means no calendar provider answered, so there is nowhere to write.
+        if (cursor == null) {
+            return -1;
+        }
+        long firstId = -1;
+        // finally closes the cursor even when the preferred calendar returns early.
+        try {
+            while (cursor.moveToNext()) {
+                long calendarId = cursor.getLong(0);
+                if (firstId == -1) {
+                    firstId = calendarId;
+                }
+                // An account's own calendar is the one owned by the account itself; it is preferred
+                // over shared or subscribed calendars. Rows without an account name never match.
+                String accountName = cursor.getString(1);
+                if (!TextUtils.isEmpty(accountName) && TextUtils.equals(accountName, cursor.getString(2))) {
+                    return calendarId;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return firstId;
+    }
 }
